Rebinding the carousel card does far more work than the new data calls for. Every filled item slot asks for its image again even when it already shows that same picture, the carousel refreshes all its pages even when the incoming cards have the same images and landing addresses, and auto-scroll is started twice in one bind. This happens while the list is scrolling, where spare work costs smoothness. A rebind should request only pictures that differ or are not yet on screen, refresh pages only when their cards differ, and start scrolling once. Taps must always use the current card.

The cost sits in what a bind repeats. In bindItem, whenever fillData is true, the child gets the listener, the card goes into the R.id.DATA tag, and displayImageFromUrl runs with card.img. Nothing looks at what the view already holds. A feed refresh that alters a single card therefore requests every picture in the column again. The loader probably has a memory cache, but even a cache hit means building a request, looking it up and setting the drawable again, which invalidates the view on the main thread.

The carousel has the same habit one level up. loadCarousels clears its list, copies the incoming cards and calls notifyDataSetChanged without condition. I expect RecyclePagerAdapter to rebuild or rebind its live pages on that call, as pager adapters of this sort usually do, and each rebind passes through onBindViewHolder, which again sets the tag and asks for the image. So an identical carousel pays for both the page churn and the image requests.

The third piece is small but plainly redundant. bindCarousels ends with setAutoScroll(true), and setData calls setAutoScroll(true) directly after bindCarousels returns. Nothing happens between the two, so the second start only supersedes the first. I keep the one in setData, because it also runs when bindCarousels leaves early, and so it covers every outcome that gets a start today. Dropping that one instead would lose the start for those early exits.

For the images, the record I need is already on the view: the tag holds the previous Card. I read it before writing the new one, compare the two img values, and skip the request only when they match and the ImageView has a drawable. That needs no extra map, no new resource id and no index bookkeeping. It also stays with the view itself, so a child that is dropped from the container takes its record along, and a freshly created one has none and always loads.

The drawable condition matters. A matching address alone would mean that a slot whose load failed and left it empty never tries again. With the check, an empty view still sends its request on every bind, as it does now. The limit is a loader that puts a placeholder or error picture in the view: then getDrawable is not null and the same address is not requested again until the slot gets a different one. I accept that, since a request still in flight lands in the same view anyway, but it is worth checking how displayImageFromUrl treats failures.

The tag is always replaced, including when the picture is kept. Two cards can share an image and lead to different places, and a tap has to follow the newer card. For the same reason I don't return early from bindItem when the card looks familiar; only the image request is optional. A null img never counts as a match, so it goes to displayImageFromUrl exactly as before.

Take a column whose slots show r.png, a.png, b.png and c.png, and a new bind that brings r.png, a.png, b.png and d.png. Today that is four calls to displayImageFromUrl. With the comparison, the first three views keep their drawables and only the last one requests d.png, while all four tags point to the new cards. If the new order is r.png, b.png, c.png, d.png instead, the last three positions all differ and three requests go out. I don't try to move views around to save those; that would disturb the child order the container relies on.

For the carousel I compare the old list with the incoming one before clearing it. Calling equals on the two lists is tempting, but it leans on whatever Card defines as equality: an identity comparison would never match fresh response objects, and one based on an id could hide a new picture. So I compare the two fields a page depends on, img and landUrl, position by position. Size is checked first, and a null incoming list counts as different, so it still empties the adapter and notifies.

When the lists match, I still copy the new cards in and leave out only the notification. The size is the same, so getCount stays consistent with what the pager last saw, and pages bound later pick up the new objects. Pages already on screen keep the older Card in their tag, but its landUrl is equal to the new one, which I take to be all a tap needs. For pages x.png, y.png, z.png arriving twice with the same addresses, today's code notifies both times; the new code notifies on the first load, when the adapter list is empty, and not on the second. If only the landUrl of y.png changes, it notifies, and a page view that comes back for the same picture keeps it while its tag is updated.

One assumption runs through both comparisons: cards are not altered in place after they have been bound. If the same Card object had its img rewritten, old and new would be one object and look identical. Cards come from a parsed response and are probably treated as values, so I don't store copies of the addresses, but it is a thing to confirm where the data is assembled.

The first bind is unaffected. A preload task calls preload on the bean ahead of display, and at that point no view carries a Card tag and the adapter list is empty, so every picture is requested and the pager is notified as today. The saving begins with the second differing bind on the same views.

Tests should count calls to displayImageFromUrl. Rebinding one changed card among several should give one request, and a view without a drawable should request again for the same address. A card with the same img and a new landUrl should leave the picture alone yet update the tag. On the adapter, matching lists should cause no notification, while a change in size, order, img or landUrl should cause one. A bind with carousels on an attached pager should start scrolling exactly once.

@@ -122,6 +122,8 @@
             // Stored before binding, so the next equal card skips the rebind.
             carouselData = data;
 
+            // bindCarousels never starts the scroll itself, so the single start below covers all of
+            // its outcomes.
             bindCarousels(data.carousels);
             setAutoScroll(true);
 
@@ -198,10 +200,25 @@
             }
             if (fillData) {
                 child.setOnClickListener(this);
-                child.setTag(R.id.DATA, card);
-                displayImageFromUrl((ImageView) child, card.img);
+                showCardImage((ImageView) child, card);
             }
             return child;
+        }
+
+        /**
+         * Tags the view with the card and requests its image, unless the view already shows the
+         * same image. The tag is replaced in every case, so taps always use the newest card. A
+         * view without a drawable always requests its image, so an empty one gets another try.
+         */
+        private void showCardImage(ImageView view, Card card) {
+            // The old tag tells which image was requested last, so it is read before it is replaced.
+            Object shown = view.getTag(R.id.DATA);
+            view.setTag(R.id.DATA, card);
+            if (view.getDrawable() != null && shown instanceof Card
+                    && card.img != null && card.img.equals(((Card) shown).img)) {
+                return;
+            }
+            displayImageFromUrl(view, card.img);
         }
 
         @Override
@@ -250,7 +267,7 @@
                 return;
             }
             // The adapter is created and linked to the pager and indicator once; later calls only
-            // replace its list.
+            // replace its list, and the pages are refreshed only when their cards differ.
             if (carouselAdapter == null) {
                 carouselAdapter = new CarouselAdapter();
                 pager.setAdapter(carouselAdapter);
@@ -261,7 +278,6 @@
             if (pagerGroup.getVisibility() != View.VISIBLE) {
                 pagerGroup.setVisibility(View.VISIBLE);
             }
-            setAutoScroll(true);
         }
 
         /**
@@ -272,12 +288,44 @@
             private ArrayList<Card> carousels = new ArrayList<>();
 
             public void loadCarousels(ArrayList<Card> carousels) {
+                // Compared first, because the old cards are gone after the copy.
+                boolean unchanged = hasSamePages(carousels);
                 // Clears the list before copying; a null argument leaves zero pages.
                 this.carousels.clear();
                 if (carousels != null) {
                     this.carousels.addAll(carousels);
                 }
-                notifyDataSetChanged();
+                // Equal pages stay as they are; pages bound later read the new cards.
+                if (!unchanged) {
+                    notifyDataSetChanged();
+                }
+            }
+
+            /**
+             * Compares only what a page uses, the image and the landing URL, position by position.
+             * A null list never matches.
+             */
+            private boolean hasSamePages(ArrayList<Card> next) {
+                if (next == null || next.size() != carousels.size()) {
+                    return false;
+                }
+                for (int i = 0; i < next.size(); i++) {
+                    Card before = carousels.get(i);
+                    Card after = next.get(i);
+                    if (before == after) {
+                        continue;
+                    }
+                    if (before == null || after == null
+                            || !isSame(before.img, after.img)
+                            || !isSame(before.landUrl, after.landUrl)) {
+                        return false;
+                    }
+                }
+                return true;
+            }
+
+            private boolean isSame(Object a, Object b) {
+                return a == null ? b == null : a.equals(b);
             }
 
             @Override
@@ -295,8 +343,7 @@
                 Card card = CollectionUtils.getSafeItem(carousels, position);
                 // A null card leaves the page's old tag and image in place.
                 if (card != null) {
-                    holder.view.setTag(R.id.DATA, card);
-                    ZJCSViewHolder.this.displayImageFromUrl((ImageView) holder.view, card.img);
+                    ZJCSViewHolder.this.showCardImage((ImageView) holder.view, card);
                 }
             }
 
